When the ratio tool opens with a preset selection, such as the 1:1 choice the photo editor sets, the chosen label is coloured but the scroll view stays at its start. A selection far down the strip is off-screen. The tool should open with the selected label centred, as a tap already does.

Today highlightSelected hides the full label when showFull is false, picks a label from selectedIndex and colours it red, and that is all it does. Nothing touches ratioScroll when the view is built, so the strip opens at its leftmost position. The only centring lives in onRatioClicked, which calls smoothScrollTo with the tapped view's left edge, minus half the scroll width, plus half the label width. A host that calls setSelectedIndex before the view exists, as the photo editor does, gets the right label coloured. With a late index, such as 11 for 2:1, the user has to scroll to find it.

I want the same centring on creation. The simplest route is to pull the offset arithmetic from onRatioClicked into one private helper that takes the label and a flag for a smooth or an instant scroll, and use it in both places. Taps keep their smooth animation. The opening position jumps straight there, because an animated scroll on first display would look like a glitch. I do not duplicate the formula, so both places always agree on what centred means.

The catch is timing. highlightSelected runs inside onCreateView, before any layout, so getLeft, getWidth and the scroll width are all still 0. The call therefore goes through ratioScroll.post, which runs after the view is attached and laid out. tvSelected is reassigned in the switch, so I copy it into a final local for the lambda. HorizontalScrollView.scrollTo clamps to its content, so a negative offset for a label near the start lands at 0. That probably also covers the hidden full label when showFull is false and the index is 0.

For example, with a scroll width of 400 and the 2:1 label laid out at left 1500 with width 100, the strip currently opens at 0 and the label stays off-screen. With the helper it opens at 1500 - 200 + 50 = 1350, so the label sits in the middle. For 1:1 near the start the result clamps to 0, which is what the user sees today. A test should check the opening scroll position for a late index and for index 0, and that a tap still scrolls to the same position it does now.

@@ -101,6 +101,21 @@
 
         }
         tvSelected.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
+        // Widths are only known after layout, so centre the selection once the scroll view is laid out.
+        final TextView target = tvSelected;
+        ratioScroll.post(() -> centerInScroll(target, false));
+    }
+
+    /**
+     * Scrolls so the given label sits in the middle of the scroll view, animated or instantly.
+     */
+    private void centerInScroll(View view, boolean smooth) {
+        int x = view.getLeft() - ratioScroll.getWidth() / 2 + view.getWidth() / 2;
+        if (smooth) {
+            ratioScroll.smoothScrollTo(x, 0);
+        } else {
+            ratioScroll.scrollTo(x, 0);
+        }
     }
 
     /**
@@ -226,7 +241,7 @@
 
     void onRatioClicked(View view) {
         // Center the tapped ratio in the scroll view
-        ratioScroll.smoothScrollTo(view.getLeft() - ratioScroll.getWidth() / 2 + view.getWidth() / 2, 0);
+        centerInScroll(view, true);
         resetColors();
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(getContext().getResources().getColor(android.R.color.holo_red_light));
